There is no way to append one bit vector to another. A caller that builds a message in pieces has to read the second vector bit by bit with get and feed each bit through append. That grows the array one bit at a time and is easy to get wrong when the source is the same vector. Please add an operation that appends all of another vector's in-use bits, in order, after this vector's bits. It should grow the storage only once, treat self-append correctly, and copy whole words when the destination is word-aligned.

The vector has two append paths today. append writes a single bit, and appendBits writes up to 32 bits taken from an int, highest first. Both call ensureCapacity for the final size and then OR in only the one bits, relying on fresh words being zero. Nothing accepts another BitVector as input. Joining two vectors therefore means looping over the source's bitCount, calling get for each index and passing the result to append. Each append then calls ensureCapacity again. Growth is amortised, but the check still runs once per bit and the caller repeats a loop the class could own.

I will add a public method that takes another vector and appends its first bitCount bits. Spare room past the source's bitCount is never read. The method reads other.bitCount and this.bitCount into locals first, then calls ensureCapacity once with their sum, and only after that reads both word arrays. The order matters when a vector is appended to itself. ensureCapacity may swap this.words for a larger copy, so a source array read before growing would be the stale array. Reading it afterwards gives the new array. Only positions below the old bitCount are read from it, and they are exactly the bits being duplicated. Capturing the count up front also keeps the loop bound fixed while bitCount grows.

For the general case I reuse the write pattern from appendBits: test a source bit, and if it is set, OR (1 << (bitCount & 31)) into words[bitCount / 32]. Then advance the local bitCount and store it back at the end. I test the source bit with inline shifts on its word array rather than calling get. get would read other.words on every call, which is harmless, but the inline form matches the surrounding style and keeps the loop self-contained.

When this.bitCount is a multiple of 32, the destination starts on a word boundary and the source's complete words can move as they are. I copy otherCount / 32 words with System.arraycopy to word index bitCount / 32, advance bitCount by that many times 32, and let the bit loop finish the tail. I considered copying ceil(otherCount / 32) words, which would include the last partial word. That is only correct if the source's unused high bits are zero. Both fields are public, so I would rather not lean on that, and the copy stops at full words only.

Self-append stays correct in the aligned path too. The copied range [0, fullWords) always ends at or before the old bitCount / 32, so the ranges cannot overlap, and System.arraycopy copes with the same array either way. Appending an empty vector calls ensureCapacity with the current bitCount, which changes nothing, and then copies zero words. A zero-length arraycopy with a destination position equal to the array length is still legal, so a vector whose bitCount exactly fills its words is safe. A null argument throws NullPointerException on the first field read. That matches how the rest of the class treats bad references, so I add no guard.

One comment has to change. The header says both append methods write only the one bits, which stops being accurate with a third method that sometimes copies whole words. I will reword it to cover all the append methods and mention the word copy, keeping the note about relying on fresh words being zero. That note still holds, because the tail loop, like appendBits, only ORs in the one bits.

Two examples show the effect. Take this vector built from append(true), append(false), append(true): words[0] is 5 and bitCount is 3. The other vector comes from appendBits(3, 2), so its words[0] is 3 and bitCount is 2. Today the caller needs a two-iteration loop over get and append. With the new method, ensureCapacity(5) leaves the single word alone, 3 is not a multiple of 32, and the bit loop sets positions 3 and 4. words[0] becomes 5 | 8 | 16 = 29 and bitCount becomes 5, the same as appending 1, 0, 1, 1, 1 one at a time. In the second example, this holds 32 bits and other holds 40. ensureCapacity(72) asks for ceil(72 / 0.75) = 96 bits, which is (96 + 31) / 32 = 3 words. One whole word is copied into words[1], and the remaining 8 bits go through the loop.

Tests should check that the result equals the same bits appended one by one, using equals, at unaligned and aligned starts. They should also cover tails of 0, 1 and 31 bits, an empty argument, and self-append from both an aligned and an unaligned length. The argument vector must be unchanged afterwards, except in the self-append case. Existing callers such as the encoder's write, which takes a BitVector, see no change.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed 32 to an int word, with bit i in words[i / 32] at position i &
- * 31. Both append methods grow the array through ensureCapacity first and then write only the one
- * bits, relying on fresh words being zero. bitCount marks how many bits are in use, and the rest
+ * 31. The append methods grow the array through ensureCapacity first and then write only the one
+ * bits (or, when appending a whole vector at a word boundary, copy its complete words as they
+ * are), relying on fresh words being zero. bitCount marks how many bits are in use, and the rest
  * of the array is spare room.
  */
 package unnamed;
@@ -50,6 +51,37 @@
         for (int j = numBits - 1; j >= 0; j--) {
             if (((1 << j) & value) != 0) {
                 int[] bits = this.words;
+                int wordIndex = bitCount / 32;
+                bits[wordIndex] = bits[wordIndex] | (1 << (bitCount & 31));
+            }
+            bitCount++;
+        }
+        this.bitCount = bitCount;
+    }
+
+    /**
+     * Appends the first other.bitCount bits of other in order, so this vector then reads as its
+     * old bits followed by those of other. other may be this vector, which doubles it.
+     */
+    public final void appendBitVector(BitVector other) {
+        int otherCount = other.bitCount;
+        int bitCount = this.bitCount;
+        ensureCapacity(bitCount + otherCount);
+        int[] bits = this.words;
+        // Read after growing, so appending a vector to itself sees the new array; only positions
+        // below the old bitCount are read from it.
+        int[] source = other.words;
+        int i = 0;
+        if ((bitCount & 31) == 0) {
+            // Word-aligned start: complete words of other are copied as they are, and the partial
+            // last word, if any, goes through the bit loop below.
+            int fullWords = otherCount / 32;
+            System.arraycopy(source, 0, bits, bitCount / 32, fullWords);
+            i = fullWords * 32;
+            bitCount += i;
+        }
+        for (; i < otherCount; i++) {
+            if ((source[i / 32] & (1 << (i & 31))) != 0) {
                 int wordIndex = bitCount / 32;
                 bits[wordIndex] = bits[wordIndex] | (1 << (bitCount & 31));
             }
